The full-screen catch-up player steps through whatever list it is handed, only sorting it by time. If that list holds the same programme twice, which is probably the case for a programme that runs over midnight and is listed under both days, "next" plays the same recording again. Entries with no recording link are also offered, so "next" can land on a programme that cannot play at all. Previous and next should only offer distinct programmes that have a recording. The programme the user picked must always stay in the list, so playback still starts where they asked.

Today `createSwitcherLogic` sorts `videos` in place and hands it straight to the superclass. From then on, previous and next walk that sorted list one entry at a time. Nothing between the intent and the switcher looks at the entries themselves. Whatever the catch-up screen put into the list, including repeats and entries with nothing to play, becomes a stop on the previous/next path.

The comment above the sort says the list arrives in the catch-up map's order. The map is probably keyed by day. A programme that starts before midnight and ends after it can then appear under both days and reach the player twice. After `Collections.sort(videos)`, which orders by time according to that same comment, the two copies sit next to each other. Stepping forward from the first copy calls `switchOnVideo` with the second one. `switchOnLink` runs again with the same link, and the viewer sees the programme restart.

The same walk also lands on an entry whose `getVideoUrl()` is empty. `switchOnVideo` then passes that link to the player and still records the entry with `savePlayedCatchUpVideo`. So the catch-up screen would come back to a programme that never played.

Take a sorted list A at 20:00 with link1, B at 22:00 with link2, a second B at 22:00 with link2, and C at 23:30 with no link, with A chosen. Under the present lines, pressing next from A plays B, then B again, then tries C. Under the new lines the list the switcher receives is A and B, so the second press of next stays at the end of the list. If C itself were the chosen programme, the list would be A, B, C. C is kept because the user asked for it, and it plays exactly as it does today.

I clean the list in this activity, right after the sort and before `super.createSwitcherLogic()`. The superclass is shared with other media players and has no notion of start times or catch-up links. The catch-up screen could also clean the list before launching the player. But the player is the one that gives previous and next their meaning, and the sort already lives here, so the dedupe sits naturally after it.

Two entries count as the same programme when their start dates and their video links are both equal. I compare them through a small null-tolerant equality over `Object`, so the check depends on neither concrete type. A link counts as present when it is non-null and its text is not blank. The walk uses an `Iterator` over `videos` and removes an entry when it repeats the last entry kept, or when it has no link and is not the chosen programme. This needs an import for `java.util.Iterator`. The chosen programme comes from the same `INTENT_PARAM_CHOSEN_VIDEO` extra that `moveToCatchUpPlayScreen` fills, read the same way `onCreate` reads the channel.

The chosen catch-up needs care. The superclass probably locates it in `videos` by value. If the chosen entry is a repeat, the first copy is the one kept. It has the same start and link, so under value equality it should still be found. A chosen entry without a link is never dropped, so the list cannot lose the programme the user pressed. Repeats are only caught when no kept entry sits between them after sorting. That holds for identical entries as long as the ordering is by start time, which is probably the case. The class comment and the sort comment both describe what previous and next do, so both now mention the skipped entries.

A test in the catch-up screen's style should open the player with a list holding a repeated programme and a linkless one. It should check that stepping next from the first programme lands on the following distinct one and never replays it. It should also check that a linkless chosen programme is still the one shown in the subtitle after opening. Callers keep the same signature and extras, so existing tests keep getting the same activity.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Plays a channel's recorded programme full screen; previous and next step through the
- * channel's programmes in time order. The played channel, date and programme are saved, so the
+ * channel's programmes in time order, passing over entries without a recording and repeated
+ * entries of the same programme. The played channel, date and programme are saved, so the
  * catch-up screen comes back to them.
  */
 public class CatchUpPlayActivity extends ListMediaPlayerActivity<CatchupHelper> {
@@ -40,8 +42,11 @@
 
     @Override
     protected VideoSwitcherLogic<CatchupHelper> createSwitcherLogic() {
-        // The list comes in the catch-up map's order; previous and next go by time.
+        // The list comes in the catch-up map's order; previous and next go by time and only
+        // land on distinct programmes that have a recording.
         Collections.sort(videos);
+        CatchupHelper chosenCatchUp = getIntent().getParcelableExtra(INTENT_PARAM_CHOSEN_VIDEO);
+        removeUnplayableCatchUps(chosenCatchUp);
         return super.createSwitcherLogic();
     }
 
@@ -69,4 +74,41 @@
     protected void switchOnVideo(CatchupHelper video, boolean isTrailer) {
         switchOnVideo(video);
     }
+
+    /**
+     * Drops from the sorted list the catch-ups previous and next should not land on: entries
+     * without a recording link and repeats of the programme kept just before them. The chosen
+     * catch-up always stays, so playback starts where the user asked.
+     */
+    private void removeUnplayableCatchUps(CatchupHelper chosenCatchUp) {
+        CatchupHelper previous = null;
+        Iterator<CatchupHelper> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            CatchupHelper catchUp = iterator.next();
+            boolean repeated = isSameCatchUp(catchUp, previous);
+            boolean withoutLink = !hasVideoLink(catchUp) && !isSameCatchUp(catchUp, chosenCatchUp);
+            if (repeated || withoutLink) {
+                iterator.remove();
+            } else {
+                previous = catchUp;
+            }
+        }
+    }
+
+    private static boolean hasVideoLink(CatchupHelper catchUp) {
+        Object link = catchUp.getVideoUrl();
+        return link != null && link.toString().trim().length() > 0;
+    }
+
+    private static boolean isSameCatchUp(CatchupHelper first, CatchupHelper second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return areEqual(first.getStartDate(), second.getStartDate())
+                && areEqual(first.getVideoUrl(), second.getVideoUrl());
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
